Loading more magic history appends every page to the list as it arrives. If records were created since the earlier pages were loaded, the pages shift and the next one repeats records that are already listed, so the user sees duplicates. Each record should be listed once, in its existing position and with the most recently loaded content. A page that brings nothing unlisted should not count as a finished load while more pages exist: loading should carry on to the following page, within a small fixed limit, and still report one outcome per request.

The merge step copies `currentHistories` into `mutableHistories` and then adds all of `newHistories` behind it. The comment there says outright that there is no de-duplication by id. That is only correct if the pages never overlap. The request is driven by a page number, `viewModel.pageIndex + 1`, and the history probably lists the newest records first. A record created between two loads then pushes older ones down, and the next page starts with something the user already has.

Two inputs show the effect. Suppose the list holds ids 9, 8, 7 and the next page brings 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5. With the merge keyed by id, the result is 9, 8, 7, 6, 5, and the entry for 7 stays in third place but carries the content from the page that has just arrived.

I could drop the incoming copy of a known record instead of letting it replace the listed one. However, the database loop already treats the incoming copy as the better one, because it calls `magicRecordDao.update(item)` whenever the id exists. If the list kept the older copy, the screen and the local table could disagree about the same record. Replacing the content in place keeps them consistent and does not move anything under the user's finger.

`associateBy` gives this behaviour directly. It fills a map that remembers insertion order, and putting a key a second time replaces the value without changing its position. Applied to the current histories followed by the page, it keeps listed records where they are and puts unlisted ones at the end in page order. It also collapses an id that is already duplicated in the current list. This relies on `id` being unique per history, which is the same assumption that `findById` rests on. The helper returns a `MutableList`, so `mutableHistories` keeps its name and type for the code that uses it afterwards.

De-duplication alone creates a new awkward case. Take the list 9, 8, 7 again, with a page that is also 9, 8, 7 while further pages remain. Today the user gets 9, 8, 7, 9, 8, 7 and a success event. With only the merge changed, the same event would arrive and the list would not grow at all. That looks like a load that did nothing, and a screen that triggers loading from its scroll position might not ask again. So a page without an unlisted id has to lead on to the next one. I decide this by comparing the page's ids with the listed ids, not by comparing list sizes, because collapsing old duplicates would distort a size difference.

Following on needs a bound, since a server that keeps answering with repeated pages must not hold one request open forever. I allow three skipped pages, so one call makes at most four requests. When no skips are left, the success event goes out as it does today, with `loadMoreEnd` unchanged, and the user can simply load again. If the repeated page is also the last one, `loadMoreEnd` is true, nothing is skipped and the event reports the end. An empty page with more pages behind it contains no unlisted id either, so it is also passed over.

The order of work around the database matters. For a page that is reported, the event still precedes the writes. For a skipped page I store its records first and load the following page afterwards. If the next page were loaded before those writes, a record present in both pages would end up in the table with its older copy. The price is that the outcome waits for the skipped page's writes, which should be small.

`invokeSuspend()` must keep its signature, because `MagicHistoryViewModel` calls it without arguments. The body therefore moves into a private function that takes the remaining skips, and `invokeSuspend()` only starts it. `viewModel.pageIndex` is set from `page.current` before any skip, so the follow-up request computes the right page number by itself. If that later request fails, it should go through the ordinary failure path, and the pages already passed are not requested again.

Tests should pin down the overlapping page, including position and refreshed content, and the fully repeated page followed by a fresh one, with exactly one completion event. They should also cover a repeated last page, which must report the end without a further request, and a run of repeated pages that stops after the fourth request with a success event. A page with no overlap should give the same list and event as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of magic history. On a null response or null data it sends a failed
- * load-more event and stops. Otherwise it appends the page to the current histories, records the
- * page number, replaces the data state, reports completion and then upserts each new record into
- * the local DAO.
+ * load-more event and stops. Otherwise it merges the page into the current histories by id, records
+ * the page number, replaces the data state, reports completion and then upserts each record of the
+ * page into the local DAO. A page without any unlisted record is not reported while more pages
+ * exist: its records are stored and the following page is loaded instead, within a fixed limit.
  */
 package app.viewmodel
 
@@ -17,6 +18,10 @@
 
 class LoadMoreMagicCoroutine(private val viewModel: MagicHistoryViewModel) {
     suspend fun invokeSuspend() {
+        loadNextPage(MAX_SKIPPED_PAGES)
+    }
+
+    private suspend fun loadNextPage(skipsLeft: Int) {
         // pageIndex itself changes only after a successful response, so a failed load requests the
         // same page again next time.
         val pageIndex = viewModel.pageIndex + 1
@@ -39,10 +44,10 @@
         // 合并数据
         val currentHistories = viewModel.uiState.value.dataUiState.histories
         val newHistories = res.data.list
-        val mutableHistories = mutableListOf<MagicHistory>()
-        // Existing items come first and the new page follows, with no de-duplication by id.
-        mutableHistories.addAll(currentHistories)
-        mutableHistories.addAll(newHistories)
+        val listedIds = currentHistories.map { it.id }.toSet()
+        // False for an empty page and for a page that only repeats listed records.
+        val hasNewRecords = newHistories.any { it.id !in listedIds }
+        val mutableHistories = mergeHistories(currentHistories, newHistories)
         val page = res.data.page
         viewModel.pageIndex = page.current
         // For example, current 3 with last 3 gives true (no more pages), while current 2 with last
@@ -58,9 +63,14 @@
                 )
             )
         }
-        // Completion is reported before the database writes, so those writes run after the UI has
-        // been told the outcome.
-        viewModel.uiEvents.value.sendEvent(LoadMoreEvent2.LoadMoreFinishUiEvent(success = true, loadMoreEnd = loadMoreEnd))
+        // A page without new records would leave the list no longer than before, so it is skipped
+        // without a completion event while further pages and skips remain.
+        val skipPage = !hasNewRecords && !loadMoreEnd && skipsLeft > 0
+        // For a page that is not skipped, completion is reported before the database writes, so
+        // those writes run after the UI has been told the outcome.
+        if (!skipPage) {
+            viewModel.uiEvents.value.sendEvent(LoadMoreEvent2.LoadMoreFinishUiEvent(success = true, loadMoreEnd = loadMoreEnd))
+        }
 
         // 存数据库
         newHistories.forEach { magicHistory ->
@@ -74,5 +84,25 @@
                 magicRecordDao.update(item)
             }
         }
+
+        // The next page is loaded only after these writes, so that its newer copy of a record is
+        // the one that stays in the database.
+        if (skipPage) {
+            loadNextPage(skipsLeft - 1)
+        }
+    }
+
+    // Listed records keep their position but take the content of the incoming copy; unlisted ones
+    // follow in page order.
+    private fun mergeHistories(
+        current: Collection<MagicHistory>,
+        incoming: Collection<MagicHistory>
+    ): MutableList<MagicHistory> {
+        return (current + incoming).associateBy { it.id }.values.toMutableList()
+    }
+
+    private companion object {
+        // Pages without new records that a single load may pass over before it reports anyway.
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
